Animated images loaded through this target always start playing as soon as they arrive, and there is no way for a caller to hold them still or pause them later. Anything that stops the drawable from outside is undone the next time the lifecycle start callback runs, because that callback resumes playback unconditionally. We need callers to be able to choose whether an image starts playing on arrival, pause and resume it on demand, and ask whether it is playing. A pause must hold across lifecycle restarts. Existing callers must see no change.

Today the target does three things with a drawable once it is ready. It may wrap a still image in SquaringDrawable. It stores whatever is displayed in the resource field and applies maxLoopCount. Then it calls resource.start() without condition. onStart calls resource.start() again whenever a resource is stored, and onStop calls resource.stop(). Playback is therefore tied entirely to the lifecycle, and the caller has no say in it.

This is a real gap for something whose job is to play animated images. A screen that shows a GIF in a list, or behind a "tap to play" control, cannot keep it still. A caller could reach the drawable through the ImageView and stop it. But the next onStart, for example when the host comes back to the foreground, calls resource.start() and undoes that choice. The target itself also exposes no way to tell whether the animation is running.

I want a single piece of state, a paused flag, that records the caller's intent separately from the lifecycle. onResourceReady starts the drawable only when the flag is clear. onStart resumes only when the flag is clear. onStop keeps stopping unconditionally, because stopping when hidden is always right. Two public methods change the flag and act on the stored drawable straight away. play() clears it and calls start(). pause() sets it and calls stop(). A third method, isPlaying(), reports resource.isRunning(), which GlideDrawable has because it is an Animatable. It returns false when nothing is loaded yet.

To choose the starting state, I add a constructor taking an autoPlay boolean and set paused to its negation. The existing two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one with -1. The usage in GlideImageLoader, new CustomImageTarget(imageView), therefore ends up with maxLoopCount -1 and paused false. That is exactly today's behaviour: start on arrival and resume on onStart. I prefer a constructor argument to a setter for the initial state. A setter called after into() could race with onResourceReady, while the constructor fixes the state before any load begins. A caller who wants to change it later uses pause() or play(), and those act on the current drawable as well.

I considered leaving onStart alone and having pause() just stop the drawable. That is the approach the file already suggests, and it is exactly what breaks today: the lifecycle wins. I also considered replacing the stored resource with null on pause, but then play() would have nothing to restart, and onStop would lose its target. Keeping the drawable and gating start() on intent is the smallest model that makes the lifecycle and the caller agree.

Some edge cases. If pause() is called before any resource arrives, resource is null, so only the flag changes. When the drawable later arrives, setResource still puts it in the view, setLoopCount is still applied, but start() is skipped. A GIF then probably sits on its first frame. If play() is called after the loop limit has run out, GifDrawable.start() probably resets its loop counter, so the animation runs its full count again, which is what a "play" button should do. For a still image, which may be wrapped in SquaringDrawable, start() and stop() are probably no-ops, and isRunning() is false. Because resource is stored after wrapping, play() and pause() act on the drawable that is actually shown, the same one the lifecycle callbacks use.

Two worked cases. Take a caller that builds the target with autoPlay false and loads a GIF. Today there is no such option; the GIF starts in onResourceReady and restarts on every onStart. With the change, paused is true, onResourceReady applies the loop count and skips start(), and onStart also skips it. isPlaying() returns false until play() is called, after which it returns true. In the second case, the default target plays a GIF, the caller calls pause(), and the host goes through onStop and then onStart. Today the animation would run again after onStart. Now onStop stops it, onStart sees paused true and leaves it still.

The header comment says the stored drawable exists so that onStart and onStop can resume or pause it. That becomes incomplete, so I extend it to cover play and pause and the rule that a caller's pause holds across onStart. The comments on the loop count and the squaring test stay accurate and need no change.

A test should pin down four things. The default constructors still start the drawable in onResourceReady and again on onStart. With autoPlay false, start() is never called until play(). pause() followed by onStart leaves the drawable stopped. play() after pause() starts the stored drawable and clears the flag, so a later onStart resumes again. isPlaying() should be false before any resource is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a Glide drawable in an ImageView and then plays it with a loop limit. Before display, a
  * still (non-animated) image is wrapped in SquaringDrawable when both it and the view are within
- * 0.05 of square. The drawable actually shown is stored, so that onStart and onStop can resume or
- * pause that same drawable.
+ * 0.05 of square. The drawable actually shown is stored, so that play, pause, onStart and onStop
+ * all act on that same drawable. Playback can begin paused, and the caller can pause or resume it
+ * at any time; a pause requested by the caller holds across onStart until play is called.
  */
 package cn.com.norvarex.common.image;
 
@@ -16,6 +17,8 @@
 public class CustomImageTarget extends ImageViewTarget<GlideDrawable> {
 
     private int maxLoopCount;
+    // Playback intent chosen by the caller, kept apart from the lifecycle callbacks.
+    private boolean paused;
     private GlideDrawable resource;
 
 
@@ -26,8 +29,13 @@
     }
 
     public CustomImageTarget(ImageView view, int maxLoopCount) {
+        this(view, maxLoopCount, true);
+    }
+
+    public CustomImageTarget(ImageView view, int maxLoopCount, boolean autoPlay) {
         super(view);
         this.maxLoopCount = maxLoopCount;
+        this.paused = !autoPlay;
     }
 
     public void setMaxLoopCount(int maxLoopCount) {
@@ -35,6 +43,27 @@
         if (maxLoopCount > 0) {
             this.maxLoopCount = maxLoopCount;
         }
+    }
+
+    public void play() {
+        // Clears a caller's pause, so this drawable and any drawable loaded later play again.
+        paused = false;
+        if (resource != null) {
+            resource.start();
+        }
+    }
+
+    public void pause() {
+        // Holds the current frame. onStart will not resume until play is called, and a drawable
+        // loaded later is shown without being started.
+        paused = true;
+        if (resource != null) {
+            resource.stop();
+        }
+    }
+
+    public boolean isPlaying() {
+        return resource != null && resource.isRunning();
     }
 
     @Override
@@ -54,7 +83,9 @@
         // is displayed.
         this.resource = resource;
         resource.setLoopCount(maxLoopCount);
-        resource.start();
+        if (!paused) {
+            resource.start();
+        }
     }
 
     @Override
@@ -64,7 +95,8 @@
 
     @Override
     public void onStart() {
-        if (resource != null) {
+        // A caller's pause outlasts the lifecycle, so only resume when playback is wanted.
+        if (resource != null && !paused) {
             resource.start();
         }
     }
